The one-line card form always asks for a zip code. The zip field is never hidden, a card cannot be submitted until the zip passes its four-to-seven character check, and hasValidCard() stays false while the zip is empty. Many regions do not use postal codes, and some payment setups never ask for one, so those users cannot finish the form. Callers need an opt-out. With it, the zip field is hidden and ignored by validation, and a completed CVC submits the card. The default behaviour must stay exactly as it is today.

Today the form has a fixed chain: number, then expiry, then CVC, then zip. The CVC watcher's onTextEntered callback always calls zipInput.requestFocus(). Submission happens in one place only, the zip watcher's onTextEntered, and only when hasValidCard() is true and a listener is set. hasValidCard() is a four-way conjunction that ends in isZipValid(), and isZipValid() returns false for an empty field. So an empty zip makes the card invalid, and nothing else can trigger the submit. A user with no postal code cannot reach onCreditCardSubmitted at all. A caller that checks hasValidCard() before submitting the five values gets false for them as well.

I want one switch, zip code required or not, that is true by default. When it is off, three things change together. The zip field is hidden and emptied. The zip regex is left out of hasValidCard(). A filled CVC submits directly instead of moving focus to a field the user cannot see. When the switch is on, every path must behave exactly as now.

The CVC listener is the awkward part. The same anonymous SmartTextListener appears three times: once in initView with length 3, once in onCreditCardDetected, and once in onCreditCardMatched, where the watcher is rebuilt with creditCardInput.getCvcLength(). All three hard-code zipInput.requestFocus() in onTextEntered. If I add the branch to each copy, the three copies can drift apart. So I will build the watcher in one private helper, createCvcWatcher(int). It constructs the CvcTextWatcher, attaches the listener, and returns it. onTextCleared still moves focus to expiryInput and onTextChanged still calls notifyValidity(), so those two callbacks keep their behaviour. In the two card callbacks, clearListeners() on the old watcher still runs before the replacement is built, as it does now. The comment about the length being 4 when no card is selected stays accurate.

For the same reason I will move the submit logic out of the zip watcher into submitIfValid(). The zip watcher's onTextEntered and the CVC path when no zip is required then share one condition: hasValidCard() && listener != null, followed by onCreditCardSubmitted with the five getters. The comment that sits there now speaks of "all four regex checks". With the switch off only three checks apply, so I will reword it to "every required regex check".

I considered leaving hasValidCard() alone and just skipping the zip in the submit path. That would leave the public method reporting false for a card the form has just submitted, and notifyValidity() would keep turning the number red and calling onCreditCardRemoved. The zip check belongs inside hasValidCard(), written as (!zipCodeRequired || isZipValid()) at the end of the chain. The short-circuit order is unchanged: a bad number still skips everything after it. I will adjust that comment to say the zip check is skipped when no zip code is required.

For visibility, setCollapsed never touches the zip field today. Its comment says the field keeps whatever visibility the layout gave it. I will leave setCollapsed alone, because collapsing and expanding have nothing to do with whether a postal code exists. The new setter owns the zip field's visibility instead: GONE when not required, VISIBLE when required. I will extend the setCollapsed comment to point at the setter, so the statement stays true. One consequence: calling setZipCodeRequired(true) makes the field visible even if a layout had hidden it. Callers who never call the setter keep the layout's choice, because the default of true involves no call at all.

When the requirement is turned off, I will empty the zip field through the existing setZipCode(""). That method wraps setText between zipWatcher.clearListeners() and initListener(), so clearing it should not fire the zip watcher's onTextCleared. That callback would otherwise pull focus to the CVC field as a side effect of a configuration call. Emptying the field matters because getZipCode() still returns the field text. Without it, a stale zip typed before the switch could be passed to onCreditCardSubmitted or read by a caller. With the switch off, the submitted zip is simply the empty string.

I will not call notifyValidity() from the setter. It would be tempting, because the requirement changes the answer. But at setup time, with an empty number, it would colour the number red and call onCreditCardRemoved before the user has typed anything. The next change in the expiry, CVC or zip field re-reports validity anyway.

Here is an example. Take the number 5212345678901234, which the number pattern accepts through the 5[1-5] followed by fourteen digits alternative, with expiry "07/25", CVC "123", and an empty zip. Today, when the CVC is filled, focus moves to the zip field, hasValidCard() returns false because isZipValid() rejects the empty string, and nothing is submitted. With the requirement turned off, the same CVC completion calls submitIfValid(). hasValidCard() evaluates number, expiry and CVC as true and skips the zip. The listener then receives onCreditCardSubmitted with zipCode "".

A second example keeps the default. The zip is "K1A 0B1" and the other fields are the same. isZipValid() fails on the space, exactly as now, and nothing is submitted from the zip watcher. Entering "123456" instead passes, and the zip watcher submits through submitIfValid() with the same arguments as before.

There are a few edge cases. onCreditCardDetected still clears the zip text whenever getCreditCardNumber() is null. That path is unchanged, and it does no harm when the field is hidden. The zip watcher stays attached even when the field is hidden. Since the user cannot type into a GONE view, it only reacts to programmatic text. If a caller calls setZipCode with a value while the requirement is off, the value is carried to submission but never validated. I accept that as the caller's explicit choice. createCvcWatcher reads zipCodeRequired at callback time, not at construction, so toggling the switch after a card was matched takes effect without rebuilding the watcher.

No public name changes. setOneLineCreditCardListener, hasValidCard and the getters keep their signatures. The only additions are setZipCodeRequired(boolean) and isZipCodeRequired(), which callers must name to use the option. A caller that checks hasValidCard() and then submits the five getters sees no difference unless it opts out. If it does opt out, it gets true without a zip, and getZipCode() returns "".

Tests should pin down several things. With the default, an empty zip keeps hasValidCard() false, and filling the CVC moves focus to the zip field without submitting. After setZipCodeRequired(false), the zip field is GONE and empty, and hasValidCard() is true for the number, expiry and CVC above. Filling the CVC calls onCreditCardSubmitted once with an empty zip. Switching back to true makes the field visible and brings back the zip requirement. A matched card with a four-digit CVC length should also submit on the fourth digit when the zip is not required. That proves the rebuilt watcher carries the same behaviour as the initial one.

@@ -58,6 +58,9 @@
     private CvcTextWatcher cvcWatcher;
     private ZipTextWatcher zipWatcher;
 
+    // Whether the zip field is shown and must pass its check before the card is submitted
+    private boolean zipCodeRequired = true;
+
     public OneLineCreditCard(Context context) {
         super(context);
         initView(context);
@@ -114,33 +117,13 @@
             }
         });
 
-        cvcWatcher = new CvcTextWatcher(cvcInput, 3);
-        cvcWatcher.setSmartTextListener(new SmartTextWatcher.SmartTextListener() {
-            @Override
-            public void onTextEntered() {
-                zipInput.requestFocus();
-            }
-
-            @Override
-            public void onTextCleared() {
-                expiryInput.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged() {
-                notifyValidity();
-            }
-        });
+        cvcWatcher = createCvcWatcher(3);
 
         zipWatcher = new ZipTextWatcher(zipInput, 6);
         zipWatcher.setSmartTextListener(new SmartTextWatcher.SmartTextListener() {
             @Override
             public void onTextEntered() {
-                // Submission is not gated only on the field length the watcher counts: all four
-                // regex checks must pass and a listener must be set.
-                if (hasValidCard() && listener != null){
-                    listener.onCreditCardSubmitted(getCreditCardType(), getCreditCardNumber(), getExpiryDate(), getCvc(), getZipCode());
-                }
+                submitIfValid();
             }
 
             @Override
@@ -166,23 +149,7 @@
         // clearListeners is called on the old CVC watcher before it is replaced with one built for
         // the detected card's CVC length, which is 4 when no card is selected.
         cvcWatcher.clearListeners();
-        cvcWatcher = new CvcTextWatcher(cvcInput, creditCardInput.getCvcLength());
-        cvcWatcher.setSmartTextListener(new SmartTextWatcher.SmartTextListener() {
-            @Override
-            public void onTextEntered() {
-                zipInput.requestFocus();
-            }
-
-            @Override
-            public void onTextCleared() {
-                expiryInput.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged() {
-                notifyValidity();
-            }
-        });
+        cvcWatcher = createCvcWatcher(creditCardInput.getCvcLength());
 
         // getCreditCardNumber is null while the digit count is outside the card's range, so the
         // short number, expiry, CVC and zip are all cleared during every edit until the number
@@ -200,23 +167,7 @@
         cardIcon.setImageDrawable(creditCardInput.getCreditCardDrawable());
         creditCardInput.setTextColor(Color.BLACK);
         cvcWatcher.clearListeners();
-        cvcWatcher = new CvcTextWatcher(cvcInput, creditCardInput.getCvcLength());
-        cvcWatcher.setSmartTextListener(new SmartTextWatcher.SmartTextListener() {
-            @Override
-            public void onTextEntered() {
-                zipInput.requestFocus();
-            }
-
-            @Override
-            public void onTextCleared() {
-                expiryInput.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged() {
-                notifyValidity();
-            }
-        });
+        cvcWatcher = createCvcWatcher(creditCardInput.getCvcLength());
         // Collapsing shows the last four digits and moves focus to the expiry field.
         setCollapsed(true);
     }
@@ -227,9 +178,38 @@
         creditCardInput.setTextColor(Color.RED);
     }
 
+    /**
+     * Builds a CVC watcher for the given length. A filled CVC moves on to the zip field, or
+     * submits the card straight away when no zip code is required.
+     */
+    private CvcTextWatcher createCvcWatcher(int cvcLength) {
+        CvcTextWatcher watcher = new CvcTextWatcher(cvcInput, cvcLength);
+        watcher.setSmartTextListener(new SmartTextWatcher.SmartTextListener() {
+            @Override
+            public void onTextEntered() {
+                if (zipCodeRequired) {
+                    zipInput.requestFocus();
+                } else {
+                    submitIfValid();
+                }
+            }
+
+            @Override
+            public void onTextCleared() {
+                expiryInput.requestFocus();
+            }
+
+            @Override
+            public void onTextChanged() {
+                notifyValidity();
+            }
+        });
+        return watcher;
+    }
+
     private void setCollapsed(boolean isCollapsed) {
         // The zip field's visibility is not changed here, so it keeps whatever visibility the
-        // layout gave it in both states.
+        // layout or setZipCodeRequired gave it in both states.
         if (isCollapsed) {
             // A null short number leaves the previous text in the short-number view.
             if (creditCardInput.getCreditCardNumberShort() != null) {
@@ -295,6 +275,32 @@
         zipWatcher.clearListeners();
         zipInput.setText(zipCode);
         zipWatcher.initListener();
+    }
+
+    /**
+     * Sets whether the zip field is shown and checked. When it is not required the field is
+     * hidden and emptied, and a filled CVC submits the card.
+     */
+    public void setZipCodeRequired(boolean required) {
+        zipCodeRequired = required;
+        if (required) {
+            zipInput.setVisibility(VISIBLE);
+        } else {
+            setZipCode("");
+            zipInput.setVisibility(GONE);
+        }
+    }
+
+    public boolean isZipCodeRequired() {
+        return zipCodeRequired;
+    }
+
+    private void submitIfValid() {
+        // Submission is not gated only on the field length the watcher counts: every required
+        // regex check must pass and a listener must be set.
+        if (hasValidCard() && listener != null){
+            listener.onCreditCardSubmitted(getCreditCardType(), getCreditCardNumber(), getExpiryDate(), getCvc(), getZipCode());
+        }
     }
 
     private void notifyValidity() {
@@ -364,7 +370,8 @@
     }
 
     public boolean hasValidCard() {
-        // The checks short-circuit from left to right, so a bad number skips the other three.
-        return isNumberValid() && isExpiryValid() && isCvcValid() && isZipValid();
+        // The checks short-circuit from left to right, so a bad number skips the rest. The zip
+        // check is skipped when no zip code is required.
+        return isNumberValid() && isExpiryValid() && isCvcValid() && (!zipCodeRequired || isZipValid());
     }
 }
